The voter correction form can be closed with the toolbar's up arrow or the back key at any moment, and whatever was typed is thrown away silently. A field worker who fixes a name, age and address and then taps back by mistake loses all of it without a word. The form should ask before dropping edits that were never submitted, and close at once when nothing was changed. It should also stay open while a correction is being sent, so the outcome of that request is not lost when the user leaves mid-send.

Today the screen has exactly one exit of its own besides `saveAndReturn`: `onOptionsItemSelected` calls `finish()` when the item is `android.R.id.home` and then returns whatever `super.onOptionsItemSelected(item)` returns. The hardware back key is not handled at all, so it falls through to the activity's default behaviour and finishes the screen as well. Neither path looks at the form. Everything typed into the editable fields lives only in the views, so leaving discards it with no result set and no trace.

That is a real gap on a correction form. The user is shown a voter filled in by `bindView`, edits some of ten fields, and only then taps submit. One stray tap on the up arrow or the back key undoes all of it. The wanted behaviour is the common one: if anything on the form differs from what it was filled with, ask whether to discard; if nothing differs, close immediately so the happy path costs no extra tap.

To know whether anything differs I need a comparison between each editable field and the value of `voter` it was filled from. The file already has the two halves of that. `bindView` fills each field through `field()` from a getter on `voter`, and `text()` reads a field back trimmed. `voter` is never changed after `onCreate`, as its own comment says, so it is a reliable baseline. I add a small `changed(EditText, String)` that compares `text(editText)` with the original, and `hasUnsavedChanges()` that asks it for each of the ten editable fields: name, relative name, relation, booth name, booth number, age, sex, address, caste and house. The voter id field is left out because `bindView` disables it and the user cannot change it.

The comparison has to agree with how values look on both sides. `text()` trims, so the original must be trimmed too, or a voter stored as " Ram " would show as changed the moment the screen opens. The getters may also return null for columns the server left empty; `setText(null)` shows an empty field, and `text()` of that is "", so a null original has to count as "". With both rules, a field left exactly as `bindView` filled it is never reported as changed. An alternative would be snapshotting the field texts right after `bindView` and comparing against that snapshot, but that duplicates state the `voter` object already holds, and comparing against `voter` keeps one source of truth.

Next is the exit itself. I route both exits through one private method, `leaveScreen()`, so the up arrow and the back key cannot drift apart. `onOptionsItemSelected` calls it for `home` and returns true, which consumes the event. Returning the result of `super` would let the support library probably try its own up navigation after the dialog is already showing, which could close the screen behind the user's back; consuming it keeps the decision in the dialog. For the back key I override `onBackPressed` to call the same method instead of the default.

Inside `leaveScreen()` the order matters. First, if `txtSubmit` is disabled, a correction is in flight: `onClick` disables the button before enqueueing the request, and every non-success branch of the callback enables it again, while success ends in `saveAndReturn`. If the user left during that window, the callback would still run later, write the local row and call `setResult` on a screen that has already finished without a result, so the caller would never see the correction. So while the button is disabled the method shows a short toast and stays put. The button's enabled state is already the file's own signal for "request running", so I reuse it rather than add a separate boolean that would have to be kept in step with every callback branch.

Second, if `hasUnsavedChanges()` is false, the method simply calls `finish()`, which is what the up arrow does today and what the back key does today in effect. Third, it shows a dialog with a discard button that calls `finish()` and a keep-editing button that only dismisses. I use `android.support.v7.app.AlertDialog`, which comes from the same support library the activity already extends, plus `android.content.DialogInterface` for the listener, so two imports join the list. The texts are plain literals, as the file does for its toasts such as "Name is Empty".

Calling `finish()` for the no-change back press instead of `super.onBackPressed()` is deliberate: the screen has no fragments of its own, so the default would probably just finish it too, and keeping both exits on `finish()` makes them identical.

Two examples show the difference. Say the passed voter has `getName_en()` "Ram Kumar" and `getAge()` null. The user changes the name field to "Ram Kumaar" and presses back. Today the screen finishes, no result is set, and "Ram Kumaar" is gone. With the new lines `changed(edName, "Ram Kumar")` compares "Ram Kumaar" with "Ram Kumar", reports a change, and the dialog appears; keep editing leaves the form exactly as it was. In the second example the user opens the same voter and presses back without touching anything. The age field shows empty, `text(edAge)` is "", the null original becomes "", and all ten comparisons are equal, so the screen closes straight away, just as it does now.

A third case is the in-flight one. The user taps submit while online; `txtSubmit` becomes disabled and the request is sent. Pressing back before the answer arrives today closes the screen, and the later success writes the local row but returns nothing to the detail screen. With the new lines the toast "Correction is being sent, please wait" appears and the screen stays until the callback either closes it through `saveAndReturn` or re-enables the button, after which back behaves as above.

Some things stay as they are. `saveAndReturn` still calls `finish()` directly after setting the result, so a successful or queued correction never meets the dialog. The offline path in `onClick` never disables the button, so it is unaffected. Nothing sent to the server, queued in `SyncAddUpdateVoterDatabase` or written through `VoterDatabase` changes, and the result extras "VoterData" and "flag" are untouched.

Comments need attention where the change makes them incomplete. The class Javadoc describes how the screen ends, so it gains a sentence about the confirmation. The Javadoc on the editable fields says they are filled by `bindView` and read back in `onClick`; now they are also compared against the voter, so that sentence grows. The comment where `txtSubmit` is disabled explains why; it should also say that leaving is refused while it is disabled, since `leaveScreen` now relies on that.

A test should pin down the three behaviours on a Robolectric-built activity started with a "VoterData" extra, as the existing test already builds one. Pressing back with untouched fields must finish the activity. Changing the name and pressing back must leave it unfinished with a dialog showing, and choosing discard must then finish it without a result. A field whose original value has surrounding spaces, or is null, must count as unchanged. Disabling the submit button and pressing back must leave the activity open.

One edge case I accept: clearing a field and retyping the same value counts as unchanged, which is the right answer since nothing would be lost. Another is rotation, which recreates the activity; the views restore their own text and `voter` comes again from the intent, so the comparison keeps working after it.

@@ -8,9 +8,11 @@
  */
 package com.valvovia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,11 +40,13 @@
  * sets status_type "3", after which the detail screen allows no other. Online it goes to
  * update-voter; offline it is queued in SyncAddUpdateVoterDatabase with flag "2". Either way the
  * local copy is updated and the corrected voter is returned with RESULT_OK, "VoterData" and "flag".
+ * Leaving through the up arrow or the back key asks first when the form holds edits that were not
+ * submitted, and is refused while a correction is being sent.
  */
 public class UpdateVoterDetail extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One field per editable column; bindView fills each from the passed voter, and onClick reads
-     * them back trimmed.
+     * One field per editable column; bindView fills each from the passed voter, onClick reads
+     * them back trimmed, and hasUnsavedChanges compares them with the passed voter.
      */
     private EditText edName, edRelativeName, edRelativeRelation, edVoterIdNumber, edBoothName, edBoothNumber, edAge, edSex, edAddress, edCaste, edHouse;
     private TextView txtSubmit;
@@ -112,6 +116,27 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * True when any editable field differs from the voter it was filled from. The voter id is left
+     * out because its field is disabled.
+     */
+    private boolean hasUnsavedChanges() {
+        return changed(edName, voter.getName_en()) || changed(edRelativeName, voter.getR_name_en())
+                || changed(edRelativeRelation, voter.getR_type()) || changed(edBoothName, voter.getBooth_name())
+                || changed(edBoothNumber, voter.getBooth_number()) || changed(edAge, voter.getAge())
+                || changed(edSex, voter.getGender()) || changed(edAddress, voter.getAddress())
+                || changed(edCaste, voter.getCaste()) || changed(edHouse, voter.getHouse_no());
+    }
+
+    /**
+     * Both sides are trimmed and a missing original counts as empty, so a field left as bindView
+     * filled it is never reported as changed.
+     */
+    private static boolean changed(EditText editText, String original) {
+        String before = original == null ? "" : original.trim();
+        return !text(editText).equals(before);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.txtSubmit) {
@@ -148,6 +173,8 @@
         if (CheckNet.IsInternet(this)) {
             // Disabled while the request runs so a second tap cannot send the correction twice.
             // Every non-success path below turns it back on, while success closes the screen.
+            // While it is disabled leaveScreen refuses to close the screen, so the outcome of the
+            // request always reaches this screen.
             txtSubmit.setEnabled(false);
             HashMap<String, String> params = new HashMap<>();
             params.put("company_id", preferenceCompanyId);
@@ -246,9 +273,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the form from the up arrow or the back key. While a correction is being sent the
+     * screen stays open, and edits that were never submitted are only dropped after the user
+     * confirms.
+     */
+    private void leaveScreen() {
+        if (!txtSubmit.isEnabled()) {
+            Toast.makeText(this, "Correction is being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard correction?")
+                .setMessage("The changes on this form have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
